This factory always builds LoadListAction with whatever app.task.Provider its post-execution thread provider was created with. To get actions that deliver results on a different thread, such as a test thread or a background consumer, you currently have to rebuild the whole factory from the module and all three providers. It should be possible to derive, from an existing factory, one that uses a different post-execution thread, or one fixed thread instance. The other inputs should stay shared, and the original factory should stay untouched.

Today the factory holds the module and three javax.inject.Provider fields, and get() resolves all of them and hands them to the static provide. That passes them to provideLoadListAction. The post-execution thread is bound once, in the constructor or in create. The component passes its handlerProvider there and wraps the result in DoubleCheck. Nothing lets a holder of an existing factory say "same action, but post results elsewhere" without reaching back for the module, the ModeRepository provider and the TaskExecutor provider. Those usually live only in the component.

The input that really varies between uses is the app.task.Provider. The repository and the executor describe where the data comes from and how the work runs. The post-execution thread only decides where results land. So I want a way to derive a new factory that reuses module, modeRepositoryProvider and taskExecutorProvider and swaps only postExecutionThreadProvider. The factory's fields are all final, so the derived factory has to be a new instance built through the existing constructor, and the original keeps working exactly as before. I prefer this to a mutating setter. A setter would silently change what a DoubleCheck-wrapped copy hands out. I also prefer it to an extra argument on get(), which would break the javax.inject.Provider contract the component relies on.

There are two shapes callers need. One takes another javax.inject.Provider<Provider>, for when the thread itself comes from the graph. The other takes a single app.task.Provider instance that every built action should use. I give them different names rather than overloading. The two parameter types are both called Provider, just from different packages, and an overload would make a null argument ambiguous and the call sites hard to read. The fixed variant wraps the instance in an anonymous javax.inject.Provider and delegates to the first method. That keeps the construction in one place. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the language level.

For an example, take a factory created with handlerProvider. Calling get() twice gives two actions built from provideLoadListAction(repo, executor, handlerProvider.get()), and that stays true after deriving. Calling withFixedPostExecutionThread(p) on it and then get() on the result gives provideLoadListAction(repo, executor, p). The repository and executor are resolved freshly on every call, as the existing comment in get() says. Only the third argument differs. The static provide and its null check against a null module result are untouched, so a module returning null still throws the same NullPointerException.

A derived factory is not memoized. The component's DoubleCheck wrapping applies only to the instance it created. Anyone who wants one shared action from a derived factory probably has to wrap it themselves. I'm not adding null checks on the new arguments. A null provider would fail in get() just as a null passed to create does today, which keeps the behaviour consistent with the existing entry points.

The header comment describes what the factory does, so it gains a sentence about deriving. The field javadoc on postExecutionThreadProvider gains a note that it is the one input a derived factory replaces. Tests should pin down three things. A derived factory passes the new thread value to provideLoadListAction while passing the same repository and executor. The original factory still passes the handler value. And the fixed variant hands the identical instance on every get().

@@ -3,7 +3,9 @@
  * ModeRepository, a TaskExecutor and an app.task.Provider. get() resolves the three providers in
  * that order and passes them, with the module, to the static provide, which throws a
  * NullPointerException on a null result. ServiceProvidesFactory5b takes the same inputs from the
- * same module type but calls provideToggleTask instead.
+ * same module type but calls provideToggleTask instead. withPostExecutionThread and
+ * withFixedPostExecutionThread derive a new factory that shares the module and the ModeRepository
+ * and TaskExecutor providers but hands a different app.task.Provider to provideLoadListAction.
  */
 package app.di2;
 
@@ -18,7 +20,7 @@
     private final javax.inject.Provider<TaskExecutor> taskExecutorProvider;
     /**
      * Yields app.task.Provider values, a type distinct from the javax.inject.Provider that wraps
-     * it.
+     * it. It is the only input that a derived factory replaces.
      */
     private final javax.inject.Provider<Provider> postExecutionThreadProvider;
 
@@ -39,6 +41,29 @@
         return new ServiceProvidesFactory5(serviceModule, modeRepositoryProvider, taskExecutorProvider, postExecutionThreadProvider);
     }
 
+    /**
+     * Returns a factory with the same module, ModeRepository and TaskExecutor providers whose
+     * actions are built with values from the given post-execution thread provider. This factory
+     * is left unchanged.
+     */
+    public ServiceProvidesFactory5 withPostExecutionThread(
+            javax.inject.Provider<Provider> postExecutionThreadProvider) {
+        return new ServiceProvidesFactory5(module, modeRepositoryProvider, taskExecutorProvider, postExecutionThreadProvider);
+    }
+
+    /**
+     * Like withPostExecutionThread, but every action is built with the one given
+     * app.task.Provider instead of a freshly resolved one.
+     */
+    public ServiceProvidesFactory5 withFixedPostExecutionThread(final Provider postExecutionThread) {
+        return withPostExecutionThread(new javax.inject.Provider<Provider>() {
+            @Override
+            public Provider get() {
+                return postExecutionThread;
+            }
+        });
+    }
+
     public static LoadListAction provide(ServiceFactoryModule serviceModule,
             ModeRepository modeRepository,
             TaskExecutor taskExecutor,
